The filter criteria query only accepts a personal code, and it always returns that person's work type, service and flags. A caller that wants to know whether the person belongs to a particular service has to fetch the row and compare the service code itself. Passing a second argument is rejected with "Invalid number of arguments". I would like the argument block to accept an optional service code after the personal code. When it is given, the row should come back only if the person's service matches, ignoring case as the service description lookup already does. A null, empty or blank value should mean no restriction. Existing single-argument calls must behave exactly as today.

Today the executor method builds one fixed statement in prepare. It selects ID_TIPO_TBJO, COD_SERVICIO, a translated service description, the work type description and FLG_GEST_DOC_25K from CENMAN_PERSONAL, with the single condition WHERE COD_PERSONAL = ?. In executeQuerys the single argument block must hold exactly one element, which is bound as a string to that placeholder. Any other count is rejected with code 1 and the text "Invalid number of arguments". So the method can only answer "what are this person's criteria", never "does this person belong to this service".

The query already compares service codes ignoring case. The description subquery uses UPPER ( codigo ) = UPPER ( CENMAN_PERSONAL.COD_SERVICIO ). An optional service restriction should behave the same way, so I will append AND UPPER ( CENMAN_PERSONAL.COD_SERVICIO ) = UPPER ( ? ) to the statement when a service code is supplied. That keeps the matching rule consistent with the rest of the statement and needs no new SQL function.

The awkward part is the split between prepare and executeQuerys. The SQL text is fixed when ps0 is prepared, but the arguments are inspected and bound later, in executeQuerys. Whether the extra clause exists therefore has to be decided in prepare, from the same vArguments that executeQuerys will read a moment later. I considered always appending a clause like ( ? IS NULL OR ... ) and binding a null when no service is given. That changes the statement for every existing caller, and it relies on how the driver types a null string bind. It also makes the plan for the common single-argument call less obvious. Appending the clause only when needed leaves the single-argument statement character for character as it is now.

To make the decision in prepare I will add a small private static helper, getServiceFilter. It looks at the argument blocks and returns the trimmed service code, or null when there is none. prepare has already checked that there is exactly one block, but it has not checked what that block contains. The helper must not throw. If prepare threw a ClassCastException, execute would let it escape unwrapped, because execute only catches GcqsQuerySystemException and SQLException. So the helper uses instanceof checks. It returns null unless the block is a Vector of exactly two elements whose second element is a String with something left after trimming. Every malformed case is left to executeQuerys, which already turns those into codes 1 and -2.

prepare stores the outcome in a new field, bFilterServicio, and appends the clause before replaceLanguage runs. The clause contains no LAN_i18N token, so the replacement is unaffected. The field is needed because executeQuerys has to know whether the prepared statement has a second placeholder. Recomputing that from the arguments there would duplicate the rule and could drift from it. closeStatements already clears ps0 so the next prepare builds a fresh statement. It will clear bFilterServicio at the same point so the flag never outlives the statement it describes.

In executeQuerys the size check becomes "one or two elements". The first element is still bound exactly as now. When there are two elements, the second is cast to String first. A non-String value then fails the same way a non-String personal code does today, as a ClassCastException wrapped with code -2. Only when bFilterServicio is true is the trimmed value bound to parameter 2. A null second element never reaches trim, because the helper returned null for it and the flag is false. I trim when binding so the bound value matches what the helper judged non-blank, and so stray spaces from a form field do not make an otherwise correct code miss.

Here is an example. With the block ["JPEREZ"], the statement today ends in WHERE COD_PERSONAL = ? with one bind of "JPEREZ", and that stays exactly so. With ["JPEREZ", " srv01 "], today the call fails with code 1 and "Invalid number of arguments". After the change the statement ends in WHERE COD_PERSONAL = ? AND UPPER ( CENMAN_PERSONAL.COD_SERVICIO ) = UPPER ( ? ). Parameter 1 is "JPEREZ" and parameter 2 is "srv01". A person whose COD_SERVICIO is "SRV01" comes back, and one in another service gives an empty result set instead of a row.

Now the edge cases. With ["JPEREZ", ""] or ["JPEREZ", "   "], today the count is rejected with code 1. Afterwards the helper returns null, no clause is appended, and the call behaves like the single-argument form. The same holds for ["JPEREZ", null]. With ["JPEREZ", new Integer(5)], the count is rejected today with code 1. Afterwards the helper ignores it, prepare builds the plain statement, and executeQuerys reports the failed cast with code -2, the way a wrongly typed personal code is reported. A block of three or more arguments still gets code 1 with the same text, and a wrong number of blocks still gets code 6 from prepare.

Nothing changes about the result shape. The ResultSet still sits at index 1 of the single block named CENMAN_EM_REQUEST_QUERY_GET_FILTER_CRITERIA, so getResultSet and getResults keep working for every caller. The extra clause does not change which columns come back, only whether the row appears. getMaxNumberOfRecords still reports 0, matching the unchanged setMaxRows(0).

Repeated calls through execute(String, Vector, int) call closeStatements before prepare. A call with a service code followed by one without therefore rebuilds the statement without the clause, and the flag is recomputed in prepare each time. The no-argument execute path calls prepare without closing first. That path already leaves any earlier ps0 to be overwritten, and prepare recomputes the flag there too, so the flag and the statement agree whichever way the method is driven.

The comments need to follow. The init javadoc describes the argument values only as "call arguments string values". I will extend it to say that the block holds the personal code and optionally a service code, compared ignoring case, where null, empty or blank means no restriction. In executeQuerys the comment saying the single argument is bound to the COD_PERSONAL placeholder is no longer accurate, so it will speak of the first argument and explain the second. The comment in prepare about UPPER on both sides and the one about exactly one block of arguments stay true as they are.

I am deliberately not touching how the language is pasted into the SQL text, nor the connection handling. Those are unrelated to the filter, and the request is about the argument layout only.

A test should pin down several things. A single-argument block must produce the same SQL and one bind. A two-argument block with a mixed-case service code must bind the trimmed value as parameter 2 and append the clause. A blank or null second argument must produce the plain statement with no second bind. A non-String second argument must raise code -2. Three arguments must still raise code 1 with "Invalid number of arguments". Last, calling execute with a service code and then without one must leave the second statement free of the clause.

@@ -27,6 +27,8 @@
 
 	// Method Statments
 	private PreparedStatement ps0 = null;
+	// True when ps0 was prepared with the optional service code restriction
+	private boolean bFilterServicio = false;
 
 	// DB Connection
 	private Pool refPool = Pool.getInstance();
@@ -49,7 +51,9 @@
 	 * @param vArgumentValues - list of call arguments classes: <hr>
 	 * <ul><li>Type <code>java.util.Vector</code>. One vector for each query</li>
 	 * <li>Each vector for each query call arguments</li>
-	 * <li><code>java.lang.String</code>: call arguments string values</li></ul><hr>
+	 * <li><code>java.lang.String</code>: call arguments string values. The single block holds the
+	 * personal code and, optionally, a service code that restricts the row to that service
+	 * (compared ignoring case; null, empty or blank means no restriction)</li></ul><hr>
 	 * It will be assigned inside the method
 	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName,long lProfileId, String strLanguage, String strCountry)
@@ -237,6 +241,8 @@
 		// The field is cleared even when close fails, so the next prepare always builds a new
 		// statement.
 		ps0 = null;
+		// The restriction belongs to the statement just closed, so it is forgotten with it.
+		bFilterServicio = false;
 
 		// Close connections
 		if (bError || !closeConnections()) {throw new SQLException(strError); }
@@ -276,6 +282,14 @@
 			"where UPPER ( codigo ) = UPPER ( CENMAN_PERSONAL.COD_SERVICIO ) ) AS DESC_SERVICIO" +
 			" ,    (select DES_TIPO_TBJO from cenman_em_tipo_tbjo where id_tipo_tbjo = CENMAN_PERSONAL.id_tipo_tbjo) as DES_TIPO_TBJO," +
 			"    CENMAN_PERSONAL.FLG_GEST_DOC_25K   FROM CENMAN_PERSONAL   WHERE COD_PERSONAL = ?";		
+		// The optional service code narrows the row to that service. It is compared ignoring case,
+		// like the service description lookup above. Without it the statement stays unchanged.
+		bFilterServicio = (getServiceFilter(vArguments) != null);
+		if (bFilterServicio)
+		{
+			sQueryToken0 += " AND UPPER ( CENMAN_PERSONAL.COD_SERVICIO ) = UPPER ( ? )";
+		}
+
 			// Replace language in querys
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
@@ -327,6 +341,31 @@
    	}
   	
    
+	/**
+	 * Gets the optional service code of the single argument block
+	 * @return the trimmed service code, or null when the block has no usable second argument
+	 */
+	private static String getServiceFilter(Vector vArgumentBlocks)
+	{
+		// Only a well formed block of exactly two arguments can carry the service code. Anything
+		// else is left to executeQuerys, which reports it with its usual error codes, so nothing
+		// here may throw.
+		if (vArgumentBlocks.size() != 1 || !(vArgumentBlocks.get(0) instanceof Vector))
+		{
+			return null;
+		}
+
+		Vector vQueryArgument = (Vector) vArgumentBlocks.get(0);
+		if (vQueryArgument.size() != 2 || !(vQueryArgument.get(1) instanceof String))
+		{
+			return null;
+		}
+
+		String strServicio = ((String) vQueryArgument.get(1)).trim();
+		return strServicio.length() == 0 ? null : strServicio;
+	}
+
+
 	/**
 	 * Data base connection opening
 	 * @return true if opening data base successful: false otherwise
@@ -408,14 +447,26 @@
 			// Arguments and assignment
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 
-			// Validate query's arguments size
-			if (vQueryArgument.size() != 1)
+			// Validate query's arguments size: the personal code, optionally followed by a
+			// service code
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 			{
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 			
-			// The single argument is bound as a string to the COD_PERSONAL placeholder.
+			// The first argument is bound as a string to the COD_PERSONAL placeholder.
 			ps0.setString(1, (String) vQueryArgument.get(0) );
+
+			// A second argument that is not a String fails the cast like the first one does. A null,
+			// empty or blank value means no restriction, and prepare then left the clause out.
+			if (vQueryArgument.size() == 2)
+			{
+				String strServicio = (String) vQueryArgument.get(1);
+				if (bFilterServicio)
+				{
+					ps0.setString(2, strServicio.trim() );
+				}
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 
